The wind-noise switch on the noise-cancellation level page can show the wrong state. AI mode forces it on, but when the user then picks comfortable, balance or deep, it stays on even if wind-noise prevention is really off. The next tap then asks for "off" again, so the user has to tap twice. State updates that arrive during AI mode or before the page is built are also lost. Outside AI mode the switch should always show the last known real state, and a tap should store and report its opposite. AI mode should keep forcing the switch on.

The trouble starts in updateLevelUi. The AI_NOISE_CANCLE branch calls windNoiseButton.setCheckedState(true), makes the button unclickable and dims the row to 0.38 alpha. The LIGHT, BALANCE and DEEPLY branches undo two of those three things: they make the button clickable again and restore the alpha to 1.0. None of them touches the checked state, so a value that AI mode forces onto the switch simply stays there once AI mode is over.

That would only be cosmetic if the button were just a display, but onWindNoiseClick reads it back. It computes windNoiseState as the negation of windNoiseButton.getCheckedState() and stores that for WIND_NOISE_PREVENTION. The button is therefore both the picture and the only memory of the state, and AI mode overwrites that memory. After leaving AI mode, the handler negates a value that nobody chose.

Take a concrete run. The open state is false, the user picks AI and then deep. Under the present lines the button goes false, then true, and DEEPLY leaves it true. A tap gives windNoiseState false, so 0 is stored for a feature that is already off, and "0" is reported. With the new lines the button goes false, then true, then back to false when deep is picked, and a tap stores 1 and reports "1", which is what the user means.

The second weakness sits in setWindNoiseChecked. While isAiAnc is true it sets the button to true and returns, so the value it receives is thrown away. SyvaRoWidget passes its isOpen value into this method when the current fragment is this one, so this is how the page learns about changes. If the state goes from on to off while AI is selected, the page receives false and forgets it. Today the switch then shows on after the user moves to balance; with the new lines it shows off, because the false is kept even though it is not displayed yet.

The same method also returns early when windNoiseButton is null, which drops any value that arrives before the views exist. The switch then starts from an older state. I consider this the same fault as the AI case: the method only has somewhere to put the value when there is a button that may show it.

So the cure is to separate the real state from what the switch displays. The class already has a field for the real state, isWindNoiseOpenState, which initWindNoise uses to start the switch. Today it is only a starting value. I make it the running record: setWindNoiseChecked writes it first, unconditionally, and only then deals with the button. What is shown becomes a small derivation, isAiAnc || isWindNoiseOpenState, in a helper that both updateLevelUi and setWindNoiseChecked call.

An obvious alternative is to save the button's checked state on entering AI mode and put it back on leaving. I decide against it because it goes stale as soon as an update arrives during AI mode, and because picking AI twice in a row would save the forced true over the real value unless I guard for that. Another option is to read the state back from the ability cache when AI mode ends. The calls here write a switch value to it, but I do not know that reading it back reflects what the device really does, so the value handed to setWindNoiseChecked is the safer source.

Recording the value in the field is not quite enough for early calls. The comment on onCreate says the two booleans are read from the arguments there, so a value received between construction and onCreate would be replaced by the older one. I therefore also write the value into the arguments bundle under IS_WIND_NOISE_OPEN_STATE, when there is one. Changing the existing bundle in place avoids setArguments, which can refuse once the fragment's state is saved. If the platform later rebuilds the fragment from its arguments, it also starts from the latest known value.

In updateLevelUi the three manual branches differ only in which row they check, and each would need the same extra step. Copying the restore into three places invites the same omission again, so I let them share one branch and move the row checking into a helper that compares the noise type with each level. The result per level is the same: exactly one of the four rows is checked. The order inside the branches matters in one respect: isAiAnc has to be set before the switch is redrawn, since the redraw depends on it.

The default case stays as it is. A type such as CANCEL still changes no row, no clickability and no isAiAnc, so a page whose initial type is not one of the four levels shows the switch as initWindNoise leaves it. The AI branch currently falls through into default, which only breaks; I give it its own break so that the grouping reads clearly, with no difference in effect.

For the click handler I negate isWindNoiseOpenState instead of the button. Outside AI mode the two agree, and in AI mode the button is not clickable, so an ordinary tap behaves as before. I also use the one computed windNoiseState for the report as well as for the stored value. At present the report reads the button a second time after the write, and if that write ever led synchronously to setWindNoiseChecked, the report would contradict the value just stored. The handler still does not move the switch itself; that waits for the next call to setWindNoiseChecked, as its comment already implies.

One thing still has to be checked on a device: whether the earbuds themselves report wind-noise prevention as on while AI mode runs. If they do, setWindNoiseChecked(true) is recorded and the switch shows on after leaving AI until a further report arrives. That is still the last known state, so the page stays consistent with what it has been told. Guessing that such a report is only an artefact of AI mode would be worse, because it could equally be a genuine change.

Callers need no change. setWindNoiseChecked keeps its signature and, outside AI mode with the views present, still sets the switch to the value passed. In AI mode it still leaves the switch checked. The only difference a caller can notice is that a value passed during AI mode, or before the button is found, now takes effect later instead of vanishing. Several comments describe the old arrangement, including the ones about ignored calls and about the switch starting from the arguments, so they have to follow.

A test should pin the transitions rather than the helpers. Starting with the state off, AI then each of LIGHT, BALANCE and DEEPLY should leave the switch unchecked and clickable, and a tap should store 1 and report "1". Starting with it on, the same path should leave it checked, and a tap should store 0. Passing false during AI should leave the switch checked until a manual level is picked and unchecked afterwards, and a value passed before onCreate should be the one the page opens with.

@@ -5,8 +5,9 @@
  * page from the resulting AncLevelType. Each level click first updates the checked states through
  * updateLevelUi and then calls the listener's onChange; cancel sends NoiseType.CANCEL and the AI
  * info icon calls onClick. The wind-noise switch writes its value to MbbAbilityCache under the
- * current device MAC. The isAiAnc flag links updateLevelUi with setWindNoiseChecked, which pins
- * the switch on while AI mode is selected.
+ * current device MAC. isWindNoiseOpenState records the real wind-noise state, while the isAiAnc
+ * flag pins the switch on as long as AI mode is selected; showWindNoiseState combines the two, so
+ * the real state shows again once a manual level is picked.
  */
 package com.huawei.audiodevicekit.syvaro.ui.view.fragment;
 
@@ -67,7 +68,7 @@
     private ImageView aiAboutIcon;
     private AncLevelType ancLevelType;
     /**
-     * True only after updateLevelUi has applied AI_NOISE_CANCLE; setWindNoiseChecked reads it to
+     * True only after updateLevelUi has applied AI_NOISE_CANCLE; showWindNoiseState reads it to
      * keep the switch checked in AI mode.
      */
     private boolean isAiAnc = false;
@@ -77,6 +78,10 @@
      */
     private boolean windNoiseSupported = false;
     private boolean isShowWindNoise = false;
+    /**
+     * Last known real wind-noise state, first from the arguments and then from
+     * setWindNoiseChecked. The checked state that AI mode forces on the switch never goes in here.
+     */
     private boolean isWindNoiseOpenState = false;
 
     /**
@@ -117,20 +122,18 @@
     }
 
     /**
-     * Writes the opposite of the button's checked state at click time, e.g. an unchecked button
-     * stores 1 for WIND_NOISE_PREVENTION and reports "1". Neither call changes the button;
-     * setWindNoiseChecked is the method here that sets it.
+     * Writes the opposite of the recorded wind-noise state at click time, e.g. a closed state
+     * stores 1 for WIND_NOISE_PREVENTION and reports "1". The click itself changes neither the
+     * record nor the button; both follow when setWindNoiseChecked is called with the new state.
      */
     private void onWindNoiseClick(View view) {
         if (windNoiseButton == null) {
             return;
         }
-        boolean windNoiseState = !windNoiseButton.getCheckedState();
+        boolean windNoiseState = !isWindNoiseOpenState;
         MbbAbilityCache.getInstance().setFeatureSwitch(getCurrentDeviceMac(),
                 FeatureMbbState.WIND_NOISE_PREVENTION, windNoiseState ? 1 : 0);
-        BiReportUtils.dotting("01363001",
-                !windNoiseButton.getCheckedState()
-                        ? String.valueOf(1) : String.valueOf(0));
+        BiReportUtils.dotting("01363001", String.valueOf(windNoiseState ? 1 : 0));
     }
 
     /**
@@ -145,7 +148,7 @@
         // 获取风噪选项视图并根据风噪支持状态设置其可见性
         if (windNoiseSupported) {
             layoutWindNoise.setVisibility(View.VISIBLE);
-            // Starts the switch from the open state passed through the arguments.
+            // Starts the switch from the last known state; updateLevelUi may then pin it on.
             windNoiseButton.setCheckedState(isWindNoiseOpenState);
         } else {
             layoutWindNoise.setVisibility(View.GONE); // 风噪选项不支持，隐藏视图
@@ -174,52 +177,51 @@
 
     /**
      * Checks exactly one of the four level rows. The three manual levels make the wind-noise
-     * switch clickable again at full opacity; any other NoiseType, such as CANCEL, falls to
-     * default and changes nothing.
+     * switch clickable again at full opacity and let it show the real state; any other NoiseType,
+     * such as CANCEL, falls to default and changes nothing.
      */
     private void updateLevelUi(NoiseType noiseType) {
         switch (noiseType) {
             case LIGHT:
-                aiLevelView.setCheckedState(false);
-                comfortableView.setCheckedState(true);
-                deeplyView.setCheckedState(false);
-                balanceView.setCheckedState(false);
+            case BALANCE:
+            case DEEPLY:
+                showSelectedLevel(noiseType);
+                // Cleared before showWindNoiseState, which would otherwise keep the switch pinned.
+                isAiAnc = false;
+                showWindNoiseState();
                 windNoiseButton.setClickable(true);
                 windNoiseLayout.setAlpha(1.0f);
-                isAiAnc = false;
                 break;
-            case BALANCE:
-                aiLevelView.setCheckedState(false);
-                comfortableView.setCheckedState(false);
-                deeplyView.setCheckedState(false);
-                balanceView.setCheckedState(true);
-                windNoiseButton.setClickable(true);
-                windNoiseLayout.setAlpha(1.0f);
-                isAiAnc = false;
-                break;
-            case DEEPLY:
-                aiLevelView.setCheckedState(false);
-                comfortableView.setCheckedState(false);
-                deeplyView.setCheckedState(true);
-                balanceView.setCheckedState(false);
-                windNoiseButton.setClickable(true);
-                windNoiseLayout.setAlpha(1.0f);
-                isAiAnc = false;
-                break;
-            // AI mode forces wind noise on, makes the switch unclickable and dims its row to 0.38
-            // alpha, and sets isAiAnc so later setWindNoiseChecked calls cannot uncheck it.
+            // AI mode shows wind noise as on, makes the switch unclickable and dims its row to
+            // 0.38 alpha. isWindNoiseOpenState is left alone, so the real state is not lost.
             case AI_NOISE_CANCLE:
-                aiLevelView.setCheckedState(true);
-                comfortableView.setCheckedState(false);
-                deeplyView.setCheckedState(false);
-                balanceView.setCheckedState(false);
-                windNoiseButton.setCheckedState(true);
+                showSelectedLevel(noiseType);
+                isAiAnc = true;
+                showWindNoiseState();
                 windNoiseButton.setClickable(false);
                 windNoiseLayout.setAlpha(0.38f);
-                isAiAnc = true;
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Expects one of the four level types; any other type would uncheck every row.
+     */
+    private void showSelectedLevel(NoiseType noiseType) {
+        aiLevelView.setCheckedState(noiseType == NoiseType.AI_NOISE_CANCLE);
+        comfortableView.setCheckedState(noiseType == NoiseType.LIGHT);
+        deeplyView.setCheckedState(noiseType == NoiseType.DEEPLY);
+        balanceView.setCheckedState(noiseType == NoiseType.BALANCE);
+    }
+
+    /**
+     * Shows the recorded wind-noise state on the switch, or checked while AI mode is selected.
+     */
+    private void showWindNoiseState() {
+        // Anc智能降噪模式打开后，强制擦嘴开启状态为选中态
+        windNoiseButton.setCheckedState(isAiAnc || isWindNoiseOpenState);
     }
 
     /**
@@ -334,9 +336,10 @@
     }
 
     /**
-     * Without arguments every field keeps its default and ancLevelType stays null. The two
-     * booleans are read before parsing, so they survive a JSON error, which is only logged and
-     * leaves ancLevelType null.
+     * Without arguments nothing is read here and ancLevelType stays null. The two booleans are
+     * read before parsing, so they survive a JSON error, which is only logged and leaves
+     * ancLevelType null. The wind-noise state found here is the latest one, because
+     * setWindNoiseChecked writes it back to the arguments.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -357,18 +360,20 @@
 
 
     /**
-     * Calls made before initViews has found the button are ignored. While AI mode is selected the
-     * switch stays checked whatever value is passed.
+     * Always records the value, even before initViews has found the button. While AI mode is
+     * selected the switch stays checked whatever value is passed, and the recorded value shows
+     * once a manual level is picked.
      */
     public void setWindNoiseChecked(boolean checked) {
-        if (windNoiseButton == null){
+        isWindNoiseOpenState = checked;
+        // Keeps the arguments current, so that onCreate does not bring back an older state.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(IS_WIND_NOISE_OPEN_STATE, checked);
+        }
+        if (windNoiseButton == null) {
             return;
         }
-        // Anc智能降噪模式打开后，强制擦嘴开启状态为选中态
-        if (isAiAnc) {
-            windNoiseButton.setCheckedState(true);
-            return;
-        }
-        windNoiseButton.setCheckedState(checked);
+        showWindNoiseState();
     }
 }
